The quiz's video callback always tells the player to close as soon as the video ends, so there is no way to open a question's video and keep the player on screen afterwards. Screens that host the callback should be able to choose this, while today's behaviour stays the default.

In the video branch, the callback starts `VideoPlayerActivity` with the URL under "video_url" and a hard-coded `true` under "close_on_video_end". Every creator of the callback gets a player that dismisses itself when playback finishes. That fits the quiz flow, but a screen that wants the learner to replay or scrub through the video cannot ask for it. The only things a caller can pass are the fragment and the `kind`.

I want the close behaviour to be a per-instance setting held next to `kind` and `fragment`. One option is to encode it in `kind` by giving it another value. But the comment on `kind` says any kind other than 0 or 1 plays video, so some creator may already pass a value I would be taking over. It would also mix two separate ideas into one integer. A final boolean field with its own constructor is clearer. The existing two-argument constructor keeps its signature and delegates with `true`. The image adapter and the observer lines that build kind-0 and kind-1 callbacks compile and behave exactly as now.

The new flag only affects the video branch. The image and copyright branches ignore it, and the field comment says so, so nobody expects it to change dialogs. The empty-URL check stays where it is: an empty string still starts nothing and logs no event, whatever the flag says. The analytics event is logged the same way after the activity starts. I am not changing the extra's key, only its value, so the player reads it as before. Probably the player treats a missing or false extra as "stay open", and that still has to be checked there. A test should confirm that a callback built with the two-argument constructor puts `true` in the intent, and that one built with `false` puts `false`.

For example, with the URL "https://…/clip.mp4" and `new QuizFragmentCallback(fragment, 2)`, the intent carries close_on_video_end=true both now and after the change. With `new QuizFragmentCallback(fragment, 2, false)` it carries close_on_video_end=false, where before that call was impossible. With an empty URL, neither form starts the player.

@@ -17,6 +17,8 @@
     // 0: show image, 1: show copyright, otherwise: play video.
     public final int kind;
     public final QuizFragment fragment;
+    // Only used by the video kind: whether the player closes itself once playback ends.
+    public final boolean closeOnVideoEnd;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +44,7 @@
                 if (!str3.isEmpty()) {
                     Intent intent = new Intent(quizFragment2.getContext(), VideoPlayerActivity.class);
                     intent.putExtra("video_url", str3);
-                    intent.putExtra("close_on_video_end", true);
+                    intent.putExtra("close_on_video_end", this.closeOnVideoEnd);
                     quizFragment2.startActivity(intent);
                     AnalyticsService analyticsService = quizFragment2.analytics;
                     String firebaseId = quizFragment2.currentQuestion.getFirebaseId();
@@ -57,7 +59,12 @@
     }
 
     public QuizFragmentCallback(QuizFragment quizFragment, int kind) {
+        this(quizFragment, kind, true);
+    }
+
+    public QuizFragmentCallback(QuizFragment quizFragment, int kind, boolean closeOnVideoEnd) {
         this.kind = kind;
         this.fragment = quizFragment;
+        this.closeOnVideoEnd = closeOnVideoEnd;
     }
 }
